A download that fails partway damages its destination. Any file already at the requested path is replaced before the new data has arrived, and an interrupted transfer can leave a truncated file there that looks like a finished one.

We want the destination to change only when a download has completed. After a failure it should be exactly as it was: the earlier file intact, or no file at all. Data still arriving may sit beside the destination, but must be cleaned up on success and on failure. If the finished data cannot be put in place, report that as a normal download failure. Existing calls must keep working.

The download body currently goes straight to its final name. Once the response code is accepted, run calls FileUtils.recreateFile(filePath) and then FileUtils.copyStreamToFile(file, response.body().byteStream()). Judging by its name, the first call discards whatever is at filePath and puts an empty file there, and the second fills it over as long as the network takes. For that whole time the destination holds neither the old content nor the complete new content.

The cause is the order of work: the destructive step comes first and the step most likely to fail comes second. When the copy throws an IOException, the finally block closes the response body and the catch block tells the callback, but nothing there touches the file. The caller learns of the failure while the truncated data keeps the name of a good file. Any code that later tests only whether the path exists would probably take it for a completed download.

Take a destination that already holds a valid 3,000,000-byte file and a new body of 5,000,000 bytes whose connection drops after 2,000,000. Under the present lines the old file is given up before the first byte is copied, and the path can end with at most 2,000,000 bytes of the new one. Under the new lines those bytes go to a neighbouring file, the copy throws, the neighbour is deleted, and the destination still holds its 3,000,000 bytes. If nothing was there before, nothing is there afterwards.

I considered simply deleting filePath in the catch block. That removes the truncated file but not the other half of the problem, because the earlier file is already gone by then. It would also miss exceptions that are not IOException, which that catch does not handle, and a process killed mid-copy would still leave partial data under the final name. Writing elsewhere and renaming at the end covers all of these at the destination.

The partial file belongs in the same directory as the destination, not in a cache directory. A rename within one directory stays on one file system, so it does not turn into a second copy that could itself be interrupted. On Android, File.renameTo also replaces an existing regular file, so I do not need to delete the old one first. Deleting first would reopen a small window in which a failure loses it. The neighbour still goes through FileUtils.recreateFile, so whatever preparation that helper does for the directory, probably creating missing parents, still happens for the same parent.

A fixed partial name would be simpler, but it goes wrong when two tasks are given the same path at once. One could rename the other's half-written file into place, and the other would then find nothing to move. A counter held in an AtomicInteger gives each download in the process its own name. With filePath "/x/a.mp4", the first download writes "/x/a.mp4.1.part" and the second "/x/a.mp4.2.part". Each moves only its own data, and the last to finish decides what the destination holds.

I prefer a counter to a random name because of the one case cleanup cannot reach, a process killed during the copy. The leftover then sits under its partial name and not at the destination, which is the important part. The counter starts again with the next process, so a later download of the same path that draws the same number goes through recreateFile and reuses that name. This is not a complete sweep of old leftovers, and I do not want to scan directories for them here: deleting files by pattern in a directory the caller chose carries more risk than it is worth.

Cleanup goes in a finally block around the copy and the rename, so it runs for an IOException, for any unchecked exception and on success. After a successful rename nothing remains under the partial name, so delete returns false and has no effect; I ignore its result for that reason. If the rename is refused, renameTo only returns false, which is easy to overlook, so I turn it into an IOException. It then takes the existing route to the callback's failure report, and a caller is never told of success without the file being in place.

The signature of createDownloadTask stays as it is. MediaUploadManager passes a URL, a path and a DownloadCallback, and that call compiles unchanged. The File handed to the success callback is built from filePath, so it names the destination and never the partial file. What a caller can notice is that the destination no longer grows during a download, and that a neighbour ending in ".part" exists for that time. Progress goes to the callback, so I expect no caller to measure the destination instead, though that is worth checking.

An unsuccessful response code still throws before any file is touched, so that path creates no partial file. An empty successful body ends as an empty file at the destination, provided recreateFile or the copy creates the file, which their use here implies. I add no length comparison of my own: the HTTP library should already raise an IOException when a body of declared length ends early, and a second check could misjudge compressed responses, whose declared and decoded sizes differ.

Some comments have to follow the behaviour. The header says the body is streamed to filePath, which would no longer be accurate, so it should describe the partial file and the move. The short class description gets the same promise, since that is where a caller looks first. The note in the catch block about other exceptions escaping run remains true, and I want it to add that the partial file is already gone by then.

Tests should pin the destination, not the internals. One serves a body that breaks off midway over an existing file and asserts that the old bytes survive, that the failure is reported and that no ".part" neighbour remains. A second does the same with no earlier file and expects the path to be absent. A third completes over an existing file and checks the new content, the path of the reported File and an otherwise clean directory. A last one makes the destination a non-empty directory, so that the rename is refused, and expects a failure report with the partial file removed.

@@ -2,8 +2,11 @@
  * Builds a download task that fetches a URL with OkHttp and writes the body to a file. Calling
  * execute2 on the returned task queues run on BackgroundTask's shared pool. run builds a client
  * from StoryReleaser.createHttpClient and adds a network interceptor that wraps each response body
- * in ProgressResponseBody. It then streams the body to filePath. Progress, success and failure are
- * each posted to the main looper, and none is reported when callback is null.
+ * in ProgressResponseBody. It then streams the body to a partial file beside filePath and renames
+ * that file to filePath once the copy is complete, so filePath never holds a half-written download
+ * and keeps its earlier content when a download fails. The partial file is removed on failure.
+ * Progress, success and failure are each posted to the main looper, and none is reported when
+ * callback is null.
  */
 package com.ss.android.chat.download;
 
@@ -23,11 +26,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载器，回调在主线程执行
+ * <p>
+ * 数据先写入同目录下的临时文件，下载完整后才替换目标文件；下载失败时目标文件保持原样
  */
 public class FileDownloader {
+    /**
+     * Ends the name of a file whose download has not finished yet.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Numbers the partial files of this process, so that two downloads to the same path never
+     * write to, move or delete each other's data.
+     */
+    private static final AtomicInteger PARTIAL_FILE_COUNT = new AtomicInteger();
+
     public static ExecutableTask createDownloadTask(final String url, final String filePath, @Nullable final DownloadCallback callback) {
         return new BackgroundTask() {
             Call call;
@@ -75,8 +92,9 @@
                             // onFailure through the same catch as network errors.
                             throw new IOException("Unexpected response code " + response.code());
                         }
-                        file = FileUtils.recreateFile(filePath);
-                        FileUtils.copyStreamToFile(file, response.body().byteStream());
+                        // filePath is replaced only after the whole body has been copied; a
+                        // failure before that leaves it as it was.
+                        file = saveBody(response, filePath);
                     } finally {
                         // Closed in finally, so the response body is released whether the copy
                         // succeeds or throws.
@@ -93,7 +111,8 @@
                 } catch (final IOException e) {
 
                     // Only IOException is caught here; any other exception leaves run on the pool
-                    // thread without a callback.
+                    // thread without a callback. In both cases saveBody has already removed its
+                    // partial file.
                     if (callback != null) {
                         runOnMainThread(new Runnable() {
                             @Override
@@ -107,4 +126,33 @@
         };
 
     }
+
+    /**
+     * Copies the body of response to a partial file beside filePath, then moves that file to
+     * filePath. Whatever filePath held before stays untouched unless the move succeeds.
+     *
+     * @return the finished file at filePath
+     * @throws IOException if the body cannot be copied or the finished file cannot be moved
+     */
+    private static File saveBody(Response response, String filePath) throws IOException {
+        // The partial file shares the directory of filePath, so the move is a plain rename and
+        // never a second copy between file systems.
+        String partialPath = filePath + "." + PARTIAL_FILE_COUNT.incrementAndGet() + PARTIAL_FILE_SUFFIX;
+        File partialFile = new File(partialPath);
+        try {
+            FileUtils.copyStreamToFile(FileUtils.recreateFile(partialPath), response.body().byteStream());
+
+            // On Android renameTo replaces an existing file. It reports a refusal only through
+            // its result, which becomes an IOException so that it reaches onFailure.
+            File file = new File(filePath);
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
+            return file;
+        } finally {
+            // After a successful rename nothing is left under this name, and delete has no
+            // effect.
+            partialFile.delete();
+        }
+    }
 }
